Searching for a place and coming back to the map loses the choice. The map recentres on it, but the list is refilled from the surroundings with nothing selected, so the user must hunt for the same place again. A spot with no places nearby cannot be chosen at all. Keep the searched place first in the list and already selected until the map is moved away, and jump straight to it. Otherwise offer the map centre first, returned with its address and an empty name. Late lookup answers or a late first position fix must not undo this.

The search reply handler reads a name, an address and coordinates, and when there is a name it uses only the coordinates. It recentres the map, zooms to 18 and calls GetGeocoder. The name and address are then forgotten, although they are exactly what the confirm button would need to return.

The reverse geocode callback then clears the list, fills it with whatever POIs the service gives for that point, and sets the selected item to -1. The user who has just picked a place by name is therefore back to picking from a list. Nothing guarantees that the searched place is even among the rows, since only the service's nearby POIs go in.

Take a reply with the name 人民公园, an address, latitude 31.23 and longitude 121.47. Under the present lines the callback leaves getSelectItem() at -1, so pressing confirm shows 您还没有选择地址. Under the new lines the list has 人民公园 as row 0 with the selection on 0 as soon as the reply is handled, and confirm returns that name, that address and those two numbers.

The second gap has the same root: the list can only ever hold nearby POIs. Suppose the user pans to a point whose lookup gives an address but an empty POI list. Today the list is cleared and stays empty, so there is no row to tap and no way to confirm the point under the marker. I want that point to be a row of its own, built from the address in the lookup result and the coordinates that were asked for.

So I let the list have a head row. When a searched place is held, it is the head and is selected. Otherwise the head is the map centre, if the lookup produced a non-empty address, and it is not selected. Preselecting the centre would let a stray press of confirm return something the user never chose, whereas the searched place was chosen explicitly. If the lookup gives neither address nor POIs, the list is empty as it is now.

The centre row needs a label on screen, but that label is no name for a place. The search reply without a name already makes this screen return KEY_LOCATION as an empty string alongside the address, so I follow that convention when the centre row is confirmed. SendEventActivity opens this screen, and it can already receive that form of result. Both paths build the same four extras, so I put that into one method rather than keep two copies in step.

Keeping the searched place selected is harder than setting an index, because recentring the map has side effects. A finished status change goes to updateMapState, which geocodes the new centre. The present code also issues two status updates, a pan and then a zoom, and calls GetGeocoder itself. One reply can thus probably lead to several lookups, and each one resets the selection. If the user taps another row between two of those answers, the second answer wipes the tap.

My answer is to remember the point the code sends the map to. When the finish callback reports a centre within 5 metres of it, the map has merely arrived, the lookup for that spot is already under way, and there is nothing to do. Any other centre means the map was moved, so the held point and the searched place are dropped and an ordinary lookup starts. I compare by distance and not by equality because the centre the map reports has probably been through a projection and may differ in the last digits.

The simpler option would be a flag that swallows the next finish callback. I do not trust it: I cannot be sure how many callbacks one programmatic move produces, and a flag left set would swallow the user's next real pan. Comparing positions gives the right answer for none, one or several callbacks. The price is that a nudge of under 5 metres after such a move no longer refreshes the list, which at zoom 18 is a very small drag.

I also replace the pan and the zoom with a single update that carries both, applied at once instead of animated. A glide that is halted halfway would report a centre far from the held point and look like a pan by the user. The visible cost is that the map jumps instead of gliding, both for the searched place and for the first fix, which shares the same method. That method also draws the marker and starts the lookup itself, so it does not depend on the finish callback arriving.

Late answers need handling too. Each GetGeocoder call creates its own GeoCoder and at present whichever answer comes last fills the list. A lookup from a pan made just before the search could land after the one for the searched place and put the wrong neighbours under it. I number the lookups and show only the answer belonging to the newest. A superseded coder is still destroyed in its callback, so nothing is left open. GetGeocoder remains public with the same two parameters.

The first position fix is another way to lose the choice. isFirstLoc stays true until a fix arrives, so a user who searches before then would see the map pulled to their own position afterwards. Handling a searched place therefore clears that flag as well. Fixes still update the location layer and the stored coordinates; only the one-time recentring is skipped.

The searched place will often also be among the POIs returned for its own coordinates. I leave out a POI with the same name within the same 5 metres, so that it does not appear twice. A same-named entry further away, such as another gate or branch, stays, because it is a different point to return. When only the centre row heads the list, every POI is kept in the order the service gives.

A test should hand onActivityResult a named reply and check that confirming at once returns its name, address and coordinates, then deliver a finish callback at that point and check that the selection is still 0. A second should move the centre well away and check that the searched place is gone and the selection is -1 after the lookup. A third should feed an address with no POIs and confirm the single row, expecting an empty name. PostJobsTest already builds this activity through Robolectric, so it is a natural neighbour, though whether its map stand-ins can drive these callbacks still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. A location client, set
  * to GPS, bd09ll coordinates and a 1000 ms scan span, centres the map at zoom 18 on its first fix.
- * Each fix, and each finished pan, starts a reverse geocode whose POIs replace the shared list
- * shown by the adapter. The confirm button returns the selected POI's name, address and
- * coordinates. Typed search text opens NewPoiSearchActivity under request code 10089, and its
- * reply either recentres the map or finishes this screen at once.
+ * That fix, each finished pan and each searched place start a reverse geocode that refills the
+ * list: first the searched place, already selected, or else the map centre, then the nearby POIs.
+ * The confirm button returns the selected row's name, address and coordinates, with an empty name
+ * for the map centre. Typed search text opens NewPoiSearchActivity under request code 10089, and
+ * its reply either becomes the searched place or finishes this screen at once.
  */
 package com.dalveto.xiaoquan.space.activity.baidumap;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
 public class LocationActivity extends BaseActivity implements SearchEditView.OnSearchClickListener {
 
     /**
+     * Points no further apart than this count as one spot, since the centre reported by the map
+     * may differ slightly from the one it was given.
+     */
+    private static final float SAME_SPOT_METERS = 5;
+
+    /**
      * Started in onCreate and stopped in onDestroy, so fixes arrive only while the activity
      * exists.
      */
@@ -64,8 +72,8 @@
     private BitmapDescriptor mCurrentMarker;
 
     /**
-     * Cleared on the first fix so the one-time recentring and zoom never repeat and later fixes do
-     * not drag the map back after the user pans.
+     * Cleared on the first fix, or earlier by a searched place, so the one-time recentring and zoom
+     * never repeat and later fixes do not drag the map away from what the user chose.
      */
     private boolean isFirstLoc = true;
 
@@ -76,6 +84,26 @@
      * into it, so the selection must be reset whenever its contents are replaced.
      */
     private List<PoiInfo> list = new ArrayList<PoiInfo>();
+
+    /**
+     * The named place from the search screen, first in the list until the map is moved away from it.
+     */
+    private PoiInfo searchedPlace;
+
+    /**
+     * The row standing for the map centre, or null if the list has none.
+     */
+    private PoiInfo centrePlace;
+
+    /**
+     * Where the code last sent the map; null once the map has been moved elsewhere.
+     */
+    private LatLng heldPoint;
+
+    /**
+     * Number of the newest reverse geocode; answers to older ones are dropped.
+     */
+    private int lookupSerial;
 
     private PoiInfoListAdapter adapter;
 
@@ -141,7 +169,7 @@
      */
     private void initListener() {
 
-        // Only the finish callback does work, so one drag or zoom gesture triggers a single
+        // Only the finish callback does work, so one drag or zoom gesture triggers at most one
         // reverse geocode rather than one per frame.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -171,15 +199,75 @@
         // is geocoded.
         LatLng mCenterLatLng = status.target; // 获取地图中心点经纬度坐标
 
-        double lat = mCenterLatLng.latitude;
-        double lng = mCenterLatLng.longitude;
-
-        // Removes all overlays first so only the marker for the newest centre stays on the map.
+        // The map has only arrived where moveToPoint sent it; that spot is already looked up.
+        if (isSameSpot(heldPoint, mCenterLatLng)) {
+            return;
+        }
+        heldPoint = null;
+        searchedPlace = null;
+        showMarker(mCenterLatLng);
+        //搜索监听
+        GetGeocoder(mCenterLatLng.latitude, mCenterLatLng.longitude);
+    }
+
+    /**
+     * Puts the map on the point at zoom 18 in one step and looks the point up once.
+     */
+    private void moveToPoint(LatLng point) {
+        // Set first, because the move may call updateMapState.
+        heldPoint = point;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 18);
+        mBaiduMap.setMapStatus(u);
+        showMarker(point);
+        GetGeocoder(point.latitude, point.longitude);
+    }
+
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] <= SAME_SPOT_METERS;
+    }
+
+    private PoiInfo createPlace(String name, String address, LatLng point) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = address;
+        place.location = point;
+        return place;
+    }
+
+    /**
+     * Refills the list for the point. Only a searched place is selected beforehand; otherwise the
+     * user has to pick a row before confirming.
+     */
+    private void showPlaces(ReverseGeoCodeResult result, LatLng point) {
+        list.clear();
+        centrePlace = null;
+        if (searchedPlace != null) {
+            list.add(searchedPlace);
+        } else if (result != null && result.getAddress() != null && result.getAddress().length() > 0) {
+            centrePlace = createPlace("[地图中心点]", result.getAddress(), point);
+            list.add(centrePlace);
+        }
+        if (result != null && result.getPoiList() != null) {
+            for (PoiInfo poi : result.getPoiList()) {
+                // The searched place is already the first row.
+                if (searchedPlace == null || !searchedPlace.name.equals(poi.name)
+                        || !isSameSpot(searchedPlace.location, poi.location)) {
+                    list.add(poi);
+                }
+            }
+        }
+        adapter.setSelectItem(searchedPlace != null ? 0 : -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMarker(LatLng point) {
+        // Removes all overlays first so only the newest marker stays on the map.
         mBaiduMap.clear();
-        //搜索监听
-        GetGeocoder(lat, lng);
-        // 绘制一个大概中心点位置
-        LatLng point = new LatLng(lat, lng);
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location);
         // 构建MarkerOption，用于在地图上添加Marker
@@ -233,15 +321,8 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                // Pans to the fix, then a second status update with only a zoom of 18 sets the
-                // zoom level.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
-
-                // Fills the POI list for the user's own position before any pan happens.
-                GetGeocoder(location.getLatitude(), location.getLongitude());
+                // Also fills the list for the user's own position before any pan happens.
+                moveToPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 
             }
         }
@@ -252,28 +333,24 @@
 
     /**
      * x is passed as latitude and y as longitude. Each call makes a new GeoCoder that its callback
-     * destroys after one result, so calls do not share state; if two results arrive, the later one
-     * wins.
+     * destroys after one result; only the result of the newest call reaches the list.
      */
     public void GetGeocoder(double x, double y) {
 
+        final int serial = ++lookupSerial;
+        final LatLng point = new LatLng(x, y);
         final GeoCoder coder = GeoCoder.newInstance();
         ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
-        ReverseGeoCodeOption result = reverseCode.location(new LatLng(x, y));
+        ReverseGeoCodeOption result = reverseCode.location(point);
         coder.reverseGeoCode(result);
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
-                // Cleared even when the result is null or empty, so a failed lookup shows an empty
-                // list instead of POIs for the previous spot.
-                list.clear();
-                if (reverseResult != null && reverseResult.getPoiList() != null && reverseResult.getPoiList().size() > 0) {
-                    list.addAll(reverseResult.getPoiList());
+                // Shown even when the result is null or empty, so a failed lookup does not leave
+                // POIs of the previous spot in the list.
+                if (serial == lookupSerial) {
+                    showPlaces(reverseResult, point);
                 }
-                // Old indices are meaningless for the new list, so the selection returns to -1 and
-                // the user has to pick again before confirming.
-                adapter.setSelectItem(-1);
-                adapter.notifyDataSetChanged();
                 coder.destroy();
 
             }
@@ -311,19 +388,22 @@
         if (position == -1) {
             Toast.makeText(this, "您还没有选择地址", Toast.LENGTH_SHORT).show();
         } else {
-            String address = list.get(position).address;
-            String location = list.get(position).name;
-            double lat = list.get(position).location.latitude;
-            double lng = list.get(position).location.longitude;
-            Intent intent = new Intent();
-            intent.putExtra("KEY_LOCATION", location);
-            intent.putExtra("KEY_ADDRESS", address);
-            intent.putExtra("KEY_LAT", lat);
-            intent.putExtra("KEY_LNG", lng);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            PoiInfo place = list.get(position);
+            // The map centre only has a label for the list, not a name worth returning.
+            String location = place == centrePlace ? "" : place.name;
+            returnPlace(location, place.address, place.location.latitude, place.location.longitude);
+        }
+
+    }
+
+    private void returnPlace(String location, String address, double lat, double lng) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_LOCATION", location);
+        intent.putExtra("KEY_ADDRESS", address);
+        intent.putExtra("KEY_LAT", lat);
+        intent.putExtra("KEY_LNG", lng);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -342,22 +422,17 @@
                         // screen returns that address with an empty name and 0, 0.
                         double lat = bundle.getDouble("KEY_LAT",0);
                         double lng = bundle.getDouble("KEY_LNG",0);
-                        // With a name, the map is recentred on the chosen POI and geocoded, and
-                        // the user still has to select a row and confirm.
+                        // With a name, the place is listed and selected at once, so the user only
+                        // has to confirm; its neighbours follow when the lookup answers.
                         if (location != null) {
+                            // A first fix that comes later must not pull the map away.
+                            isFirstLoc = false;
                             LatLng ll = new LatLng(lat, lng);
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                            mBaiduMap.animateMapStatus(u);
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
-                            GetGeocoder(lat, lng);
+                            searchedPlace = createPlace(location, address, ll);
+                            showPlaces(null, ll);
+                            moveToPoint(ll);
                         }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_LOCATION", "");
-                            intent.putExtra("KEY_ADDRESS", address);
-                            intent.putExtra("KEY_LAT", lat);
-                            intent.putExtra("KEY_LNG", lng);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPlace("", address, lat, lng);
                         }
                     }
                 }
